Several title-screen tests change the shared game and only put it back when every check passes. If a check fails in the help test, the game stays on the help screen, and the next call that waits for the title probably stalls. If a check fails in either sound test, the sound stays off, and later tests that expect "[*]SOUND (ON)" fail for no fault of their own. The sound-off test also never confirms that its press turned the sound off. Each test should leave the game on the title with the sound on, pass or fail.

Every test in this class works against one shared game. Each one starts from `Game.title()`, which hands back the canvas, and several then drive it with `Game.press`. Some tests leave that game in a different state from the one they found. The sound test presses STAR and checks that `vals[27]` has dropped to 0. The help test presses SOFT_RIGHT, and `vals[5]` becomes 5. The sound-off test presses STAR to silence the game and presses it again at the very end.

The trouble is that each way back is an ordinary statement near the end of its test. When an assertion before it fails, JUnit leaves the method at that point, and the restoring press never runs.

Take the help test first. Suppose the check `assertEquals(mc.help_msg.length - 220 / 15, mc.vals[58])` fails, for instance because the help scrolls one line short. The test ends with `vals[5]` still 5 and the help on screen. The next test calls `Game.title()`, which probably waits for `vals[5]` to reach 10, the title screen. That wait then hangs or times out, and a single real failure turns into a string of unrelated ones.

The sound tests fail in a similar way. Suppose `assertEquals(mc.priority.length, mc.ReqNo)` fails in the sound-off test. `vals[27]` stays 0, because the final STAR press is never reached. Any later test that looks for "[*]SOUND (ON)" among the title lines then fails, even though its own code is fine. The same happens when `starTogglesTheSound` fails between its two presses.

The sound-off test has a second weakness. It takes for granted that its first STAR press turns the sound off. If an earlier failure had already left the sound off, that press turns it on again. The test then checks `sndreq` with the sound on while claiming to test it with the sound off. Its closing press would also switch the sound off once more, so the bad state is passed on to the next test.

One fix would be a try/finally in each test, like the one the first test already uses for `vals[5]`. That would mean re-indenting two long test bodies and writing the same recovery code twice for sound. Because this is JUnit 4, an `@After` method does the job better. It runs after every test, whether the test passed or failed, and it can look at the game's state and undo only what is wrong.

An `@After` method needs the canvas, though. JUnit builds a new instance of the class for each test and calls `@After` on that same instance. So the canvas can live in a private field `mc`, and each test that now declares a local `mc` assigns the field instead. The body of each test reads exactly as it did, since `mc.` now points at the field. The lambdas passed to `Game.waitFor` in the help test capture `this` rather than a local, which Java allows. I convert every test that currently holds a canvas, so that no local quietly hides the field from the `@After` method. `titleShowsSoundScoresAndBlinkingStart` only paints and reads the screen, so I leave it alone. Its field stays null, and `@After` returns at once.

The `@After` method works in a fixed order. It returns early when `mc` is null, which happens when a test never reached the title. If `vals[5]` is 5, the game is still on the help screen. It first waits, the same way the help test does, for `helpCursolFlag` to clear, so that a scroll step in progress does not swallow the press. Then it presses SOFT_RIGHT. Only after that does it check `vals[27]`. If the sound is off, it presses STAR, and then it asserts that `vals[27]` is 1. STAR is handled on the title, so leaving the help has to come first.

The press is made only when the state calls for it. An unconditional press would undo a test that had already cleaned up after itself. I do not assert `vals[5] == 10` afterwards. The key-queue test feeds left and right presses straight into the canvas, and I would rather not bet that the title screen holds still through all of them. I do assert the sound flag, because the tests already treat a STAR press as taking effect at once: they read `vals[27]` straight after `Game.press`.

With the `@After` method in place, the final STAR press in the sound-off test and its comment about later tests sharing the game become redundant. Worse, that press is harmful when the test started with the sound off. I leave the restoring to `@After`. Right after the first press, I add `assertEquals(0, mc.vals[27])`, so the test fails clearly when the sound did not actually go off. That checks the precondition the rest of the test depends on.

Two examples show the difference. In the help test, a failing bottom-line check used to leave `vals[5]` at 5 for the next `Game.title()`. Now `@After` sees 5, waits for the flag, presses SOFT_RIGHT, and the next test starts on the title. In the sound-off test, a failing `ReqNo` check used to leave `vals[27]` at 0. Later, "[*]SOUND (ON)" would then go missing from `titleShowsSoundScoresAndBlinkingStart` if it ran afterwards. Now `@After` sees 0, presses STAR, confirms 1, and only the test that really failed is reported.

Nothing changes for tests that pass. The help test already ends on the title with `vals[58]` reset. `starTogglesTheSound` already ends with the sound on. In both cases `@After` finds nothing to undo. The first test keeps its own finally block that sets `vals[5]` back to 10 from the loading screen. That case is different: the state is written straight into `vals`, and `@After` does not try to handle it. The only new import is `org.junit.After`.

@@ -1,14 +1,31 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
 
 public class TitleTest {
+	// Later tests in this JVM share the game, so each test keeps its canvas here and the game
+	// is put back on the title with the sound on afterwards, even when a check has failed.
+	private namco_f_7650_en_galaxian_v1_0_0.myCanvas mc;
+
+	@After
+	public void backToTheTitleWithTheSoundOn() throws Exception {
+		if (mc == null) return;	// the test never reached the title
+		if (mc.vals[5] == 5) {
+			// Still on the help, so let any scroll step end and go back.
+			Game.waitFor(() -> mc.helpCursolFlag == 0, 1000);
+			Game.press(Game.SOFT_RIGHT);
+		}
+		if (mc.vals[27] == 0) Game.press(Game.STAR);
+		assertEquals(1, mc.vals[27]);
+	}
+
 	@Test
 	public void loadsSoundsAndImagesThenShowsTheTitle() throws Exception {
-		namco_f_7650_en_galaxian_v1_0_0.myCanvas mc = Game.title();
+		mc = Game.title();
 		assertEquals(97, mc.vals[21]);
 		// All three sounds must be loaded with data.
 		for (int i = 0; i < 3; i++) assertTrue(mc.wavflg[i] && mc.melody[i].length > 0);
@@ -46,7 +63,7 @@
 
 	@Test
 	public void starTogglesTheSound() throws Exception {
-		namco_f_7650_en_galaxian_v1_0_0.myCanvas mc = Game.title();
+		mc = Game.title();
 		Game.press(Game.STAR);
 		assertEquals(0, mc.vals[27]);
 		assertTrue(Game.screen().contains("[*]SOUND (OFF)"));
@@ -56,7 +73,7 @@
 
 	@Test
 	public void helpScrollsWithinItsTextAndGoesBack() throws Exception {
-		namco_f_7650_en_galaxian_v1_0_0.myCanvas mc = Game.title();
+		mc = Game.title();
 		Game.press(Game.SOFT_RIGHT);
 		assertEquals(5, mc.vals[5]);
 		assertTrue(Game.screen().containsAll(Arrays.asList("How to play", "Back")));
@@ -84,7 +101,7 @@
 
 	@Test
 	public void keyQueueKeepsOrderAndDropsWhenFull() throws Exception {
-		namco_f_7650_en_galaxian_v1_0_0.myCanvas mc = Game.title();
+		mc = Game.title();
 		// A positive code presses and a negative one releases; keyProcess takes one event per
 		// call, in order.
 		mc.keyEvent(2);
@@ -104,8 +121,10 @@
 
 	@Test
 	public void noSoundIsPlayedWhenTheSoundIsOff() throws Exception {
-		namco_f_7650_en_galaxian_v1_0_0.myCanvas mc = Game.title();
+		mc = Game.title();
 		Game.press(Game.STAR);
+		// The press must really have turned the sound off, or the rest proves nothing.
+		assertEquals(0, mc.vals[27]);
 		// With sound off, the request is passed over and no player is made, so audio stays null.
 		mc.audio = null;
 		mc.nowSound = mc.priority.length;
@@ -113,7 +132,5 @@
 		Thread.sleep(200);
 		assertEquals(mc.priority.length, mc.ReqNo);	// asked for and passed over
 		assertNull(mc.audio);
-		// Sound back on, since later tests in this JVM share the game.
-		Game.press(Game.STAR);
 	}
 }
